The profit-sharing summary explains its five terms only in one long glossary behind a single icon. Someone puzzled by one figure has to open all of it and find the matching entry. Tapping the historical payout, pending profits, floating profits, sharing ratio or net profit figure should open an explanation of just that term, with the figure itself repeated once profit data has loaded. The icon keeps opening the full glossary with the same wording and order. In that glossary, bold must always land on each term's heading, even if an earlier description contains the same words.

The glossary on this screen is all or nothing. The iv_signal_provider branch in onClick calls showPopDialog, which loads ten strings, joins them into five title and description pairs, and shows the result in one bottom dialog. The figures that those terms describe have no branch in onClick, so tapping one of them does nothing. A user who wants to know what the pending amount means has to open the dialog and read down to the fifth entry.

The present showPopDialog also has a weakness that matters as soon as I touch this text. It finds each title after the first by searching the joined string with indexOf from position 0. That returns the first occurrence of the words, which is the heading only if no earlier description contains them. The existing comment says as much: the span covers the first place where the title text appears.

Take a small example with made-up wording. Suppose the fourth description reads "Excludes Pending Profits" and the fifth title is "Pending Profits". Under the present lines, sb.indexOf(pendingProfit, 0, false) lands inside the fourth description, so those words turn bold and the fifth heading stays plain. I do not know whether any current translation does this, but the text comes from string resources, so a change of wording alone can trigger it.

Both needs point to the same restructuring. The pairing of a title with its description exists today only as neighbouring local variables inside one method. To show a single term I need that pairing as something I can pass around, and to place the bold reliably I need to know where each title is written. I therefore want a small private enum, GlossaryTerm, whose entries hold a titleRes and a descriptionRes, declared in the order in which the glossary lists them today.

An enum fits better than a list of pairs because onClick has to name a particular term. With a list, the click branches would use indices, and reordering the glossary would silently attach the wrong explanation to a figure. Keeping resource ids in the entries, instead of resolved text, means getString still runs when a dialog opens, as it does now.

The full glossary then becomes a loop over GlossaryTerm.values() that fills a SpannableStringBuilder. Before every term except the first it appends two newlines, then the bold title, one newline and the description. The joined text is the same as the present sb: same pairs, same order, same separators, nothing trailing. The bold range runs from the builder's length before the title is appended to its length afterwards, so no search is involved. In the example above, the fifth heading becomes bold and the fourth description stays plain.

I considered keeping indexOf and only moving its start index past the previous description. That would also fix the misplaced bold, but it keeps a search for a position that the code already knows while it is writing, and it does nothing for the single-term case. A small appendBold helper serves the full glossary and the repeated figure alike.

For the tap itself I register the five value views with the activity's existing click listener, and each gets a branch in onClick. Four of them match a term by name: tv_total_historical_payout_value, tv_period_pending_profits_value, tv_current_floating_profits_value and tv_current_profit_percent. The remaining figure, tv_money, shows netProfit, and the remaining term is the copiers' floating profits. That pairing is probably right, because it is the only one left over, but it deserves a check against the label next to the figure in the layout.

I leave tv_sharing_edit alone. It shows the same percentage as tv_current_profit_percent, but as its name suggests, it is the control for changing the ratio, and a tap on it should keep doing that. Only the summary copy of the percentage opens an explanation.

The single-term dialog uses the term's title as its own title and the description as its message. It is anchored to the bottom, so it may cover the figure that was tapped, and that is why the message starts with the figure in bold. I pass the view's current text, so the dialog repeats exactly what the screen shows and no second formatting path can drift away from upDateView.

Before the first successful load, those views hold whatever the layout gives them, and quoting that as the user's money would be misleading. A boolean, isProfitLoaded, starts as false and becomes true in upDateView once the five figures have been filled. Until then the dialog shows only the description, which is still useful. I never set it back to false, because a later failed refresh would not make figures that have already loaded into placeholders.

As a concrete case, suppose tv_money reads "$120.50". Today a tap on it has no effect. With the change, once data has loaded, the tap opens a dialog titled with the copiers' floating profits string. Its message is "$120.50", a blank line and then the description, with bold over positions 0 to 7. If the tap comes before any load, the message is the description alone, with no bold and no leading blank line.

Both dialogs should look the same, so the BaseDialog chain moves into a shared showGlossaryDialog that takes a title and a message. The gravity, the hidden icon, the OK label, the 12F text size and the two buttons stay as they are. The builder is copied into a SpannableString before it reaches setMsg, because that is the type the present code passes, and I would rather not assume that setMsg accepts a builder. The copy keeps the spans.

A test should pin down three things. The full glossary text must match the present concatenation, and each bold range must cover a heading even when an earlier description repeats its words. Each of the five figures must open its own term and no other. Finally, the repeated figure must be absent before upDateView has run and present afterwards. The tapped views may also deserve a look on a small screen, since their touch areas are only as large as the layout makes them.

@@ -5,6 +5,8 @@
  * through upDateView, settingSuccess, selectAccountName, initSignalProviderData and errorData,
  * which fill in the views. userAccountCd is shared state: every profit request and the ratio
  * dialog send it, so it must be loaded before a refresh or an edit.
+ * The terms used on the screen are explained by GlossaryTerm: the icon opens all of them, and a tap
+ * on one of the figures opens only the term that belongs to it.
  */
 package cn.com.valbenia.page.st.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -41,6 +44,31 @@
     BaseFrameActivity<SignalSourceProfitSettingPresenter, SignalSourceProfitSettingModel>(),
     SignalSourceProfitSettingContract.View {
 
+    // The terms explained on this screen, each with its title and its description. The full
+    // glossary lists them in the order in which they are declared here.
+    private enum class GlossaryTerm(val titleRes: Int, val descriptionRes: Int) {
+        COPIERS_FLOATING_PROFITS(
+            R.string.current_copiers_floating_profits,
+            R.string.the_sum_all_your_current_copiers_sharable
+        ),
+        SHARING_RATIO(
+            R.string.current_profit_sharing_ratio,
+            R.string.the_percentage_eligible_profits_for_sharing
+        ),
+        HISTORICAL_PAYOUT(
+            R.string.total_historical_payout,
+            R.string.the_total_profits_paid_out_to_you
+        ),
+        FLOATING_PROFITS(
+            R.string.current_floating_profits,
+            R.string.current_copiers_floating_profits_multiplied_by
+        ),
+        PENDING_PROFITS(
+            R.string.pending_profits,
+            R.string.pending_profits_will_be_paid_out
+        )
+    }
+
     // Ratio choices run from 0% to 50% in steps of 5. The "%" sign is removed on confirm before
     // the value is converted to a fraction.
     private val profitSettingList = arrayListOf("0%", "5%", "10%", "15%", "20%", "25%",
@@ -51,6 +79,10 @@
     // Account id read in initData, or an empty string when the database has none. It is passed to
     // every profit request and to the ratio update.
     private var userAccountCd = ""
+    // Becomes true once upDateView has filled in the figures. Until then the views hold only their
+    // layout text, which a term dialog must not repeat as a real figure.
+    private var isProfitLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signal_source_profit_setting)
@@ -72,6 +104,12 @@
         bt_public.setOnClickListener(this)
         //了解更多
         tv_learn_more.setOnClickListener(this)
+        //点击数值查看对应说明
+        tv_money.setOnClickListener(this)
+        tv_current_profit_percent.setOnClickListener(this)
+        tv_total_historical_payout_value.setOnClickListener(this)
+        tv_current_floating_profits_value.setOnClickListener(this)
+        tv_period_pending_profits_value.setOnClickListener(this)
     }
 
     override fun initView() {
@@ -138,6 +176,22 @@
             R.id.iv_signal_provider -> {
                 showPopDialog()
             }
+            // Each figure opens the explanation of its own term.
+            R.id.tv_money -> {
+                showTermDialog(GlossaryTerm.COPIERS_FLOATING_PROFITS, tv_money.text)
+            }
+            R.id.tv_current_profit_percent -> {
+                showTermDialog(GlossaryTerm.SHARING_RATIO, tv_current_profit_percent.text)
+            }
+            R.id.tv_total_historical_payout_value -> {
+                showTermDialog(GlossaryTerm.HISTORICAL_PAYOUT, tv_total_historical_payout_value.text)
+            }
+            R.id.tv_current_floating_profits_value -> {
+                showTermDialog(GlossaryTerm.FLOATING_PROFITS, tv_current_floating_profits_value.text)
+            }
+            R.id.tv_period_pending_profits_value -> {
+                showTermDialog(GlossaryTerm.PENDING_PROFITS, tv_period_pending_profits_value.text)
+            }
             R.id.bt_public -> {
                 // The upgrade runs only after the user confirms; cancel does nothing. This screen
                 // switches to the provider layout through initSignalProviderData.
@@ -259,6 +313,8 @@
         tv_current_profit_percent.text = "${data.profitSharePercentage?.mathMul("100")?.numFormat(0)}%"
         tv_sharing_edit.text = "${data.profitSharePercentage?.mathMul("100")?.numFormat(0)}%"
         tv_money.text = "${currencyConversionSymbol(currencyType)}${data.netProfit?.numCurrencyFormat()}"
+        // All five figures are filled in now, so the term dialogs may repeat them.
+        isProfitLoaded = true
         // A null or empty receiving account shows the "not set" text instead.
         if (data.receiveAccount.isNullOrEmpty()){
             tv_payment_account_edit.text = getString(R.string.not_set)
@@ -296,42 +352,52 @@
         }
     }
 
+    /**
+     * 全部名词说明
+     */
     private fun showPopDialog() {
-        val myProfit = getString(R.string.current_copiers_floating_profits)
-        val myProfitMsg = getString(R.string.the_sum_all_your_current_copiers_sharable)
-        val profit = getString(R.string.current_profit_sharing_ratio)
-        val profitMsg = getString(R.string.the_percentage_eligible_profits_for_sharing)
-        val historicalProfit = getString(R.string.total_historical_payout)
-        val historicalProfitMsg = getString(R.string.the_total_profits_paid_out_to_you)
-        val floatingProfit = getString(R.string.current_floating_profits)
-        val floatingProfitMsg = getString(R.string.current_copiers_floating_profits_multiplied_by)
-        val pendingProfit = getString(R.string.pending_profits)
-        val pendingProfitMsg = getString(R.string.pending_profits_will_be_paid_out)
-        // The glossary is one string of five title and description pairs, separated by blank
-        // lines; the titles are later made bold.
-        val sb = "$myProfit\n$myProfitMsg\n\n$profit\n$profitMsg\n\n$historicalProfit\n$historicalProfitMsg\n\n$floatingProfit" +
-                "\n$floatingProfitMsg" + "\n\n$pendingProfit\n$pendingProfitMsg"
-        val mSpannableString = SpannableString(sb)
-        // The first title starts the string, so its bold span runs from 0 to the title's length.
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), 0, myProfit.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // indexOf with ignoreCase false finds the first exact match from position 0. Each bold
-        // span therefore covers the first place where that title text appears in the string.
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), sb.indexOf(profit, 0, false),
-            sb.indexOf(profit, 0, false) + profit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), sb.indexOf(historicalProfit, 0, false),
-            sb.indexOf(historicalProfit, 0, false) + historicalProfit.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), sb.indexOf(floatingProfit, 0, false),
-            sb.indexOf(floatingProfit, 0, false) + floatingProfit.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableString.setSpan(StyleSpan(Typeface.BOLD), sb.indexOf(pendingProfit, 0, false),
-            sb.indexOf(pendingProfit, 0, false) + pendingProfit.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The glossary opens as a bottom-anchored dialog with left-aligned 12-size text, one OK
-        // button and a close button.
-        BaseDialog(ac, Gravity.BOTTOM).setTitle(getString(R.string.glossary)).showIcon(false)
-            .setMsg(mSpannableString).setConfirmStr(getString(R.string.ok))
+        // The glossary is one text of title and description pairs, separated by blank lines, with
+        // every title in bold.
+        val glossary = SpannableStringBuilder()
+        GlossaryTerm.values().forEach { term ->
+            if (glossary.isNotEmpty()) {
+                glossary.append("\n\n")
+            }
+            glossary.appendBold(getString(term.titleRes))
+            glossary.append("\n")
+            glossary.append(getString(term.descriptionRes))
+        }
+        showGlossaryDialog(getString(R.string.glossary), SpannableString(glossary))
+    }
+
+    /**
+     * 单个名词说明
+     */
+    private fun showTermDialog(term: GlossaryTerm, figure: CharSequence) {
+        val msg = SpannableStringBuilder()
+        // The dialog may cover the tapped view, so the figure is repeated above the description.
+        // Before the first successful load there is no real figure to repeat.
+        if (isProfitLoaded) {
+            msg.appendBold(figure)
+            msg.append("\n\n")
+        }
+        msg.append(getString(term.descriptionRes))
+        showGlossaryDialog(getString(term.titleRes), SpannableString(msg))
+    }
+
+    // The bold span covers exactly the text appended here, even if the same words already appear
+    // earlier in the builder.
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showGlossaryDialog(title: String, msg: SpannableString) {
+        // The full glossary and a single term both open as a bottom-anchored dialog with
+        // left-aligned 12-size text, one OK button and a close button.
+        BaseDialog(ac, Gravity.BOTTOM).setTitle(title).showIcon(false)
+            .setMsg(msg).setConfirmStr(getString(R.string.ok))
             .setTextGravity(Gravity.START).setTextSize(12F)
             .showDeleteButton().singleButton(true).show()
     }
